Every pair handled by the region merger mapper takes at least four seconds, however quickly the merge itself finishes. The map call starts the merge on a worker thread, then sleeps in fixed four-second steps and only checks for completion after each sleep. Pairs that are skipped for size or because a region is missing finish in a moment but still cost a full step. Merges that run longer lose up to another step at the end. Over thousands of small regions this adds hours to a job. The map call should return as soon as the merge finishes, while still reporting progress about every four seconds.

The map call hands the merge to the thread pool and then enters a polling loop. Each pass first waits four seconds on a private lock object that nothing ever notifies. Only after that wait does it ask the future whether it is done. If the future is done, it fetches the status with a 1 ms timeout and breaks. If not, it bumps `spentTime`, calls `context.progress()`, updates the task status and, every tenth tick, logs the elapsed time as `spentTime * 4000`.

The cost comes from the order of those steps. The wait always runs to the full four seconds, because nothing wakes it early, and the completion check only comes after it. So the shortest possible map call is four seconds, even when the callable returns almost at once. That happens often. A pair whose combined largest-store size is at or above `maxFileSizeLimit` returns "Skipping: ..." as soon as both regions are open and measured. A pair where either region has no directory on the filesystem returns right after the open. A pair whose open throws comes back with "beforeStart" or a later status almost at once. A merge tool typically runs over many small adjacent regions. Every one of those cheap outcomes is billed a whole tick, and every real merge is rounded up to the next multiple of four seconds.

The waiting thread does not need to sleep and then ask. `Future.get` with a timeout already does what is wanted: it blocks until the result is ready or the timeout passes, whichever comes first. If I wait on the future itself for up to four seconds, a finished merge wakes the map thread at once. An unfinished one times out after the same four seconds the loop uses today, and the progress reporting runs as before. The lock object and the `isDone` check are no longer needed.

Two examples. First, a pair that is skipped for size, where opening and measuring both regions takes a fraction of a second. Today the loop sleeps four seconds, finds the future done, and writes the "Skipping: newSize:..." value, so the call takes about four seconds. With the change, the first `get` returns as soon as the callable does and writes the same value, with no idle time. Second, a merge that takes about ten seconds. Today the loop ticks at roughly four and eight seconds with `spentTime` reaching 2, then finds the future done on the tick near twelve seconds. With the change, the two timed-out waits give the same two ticks and the same `spentTime` of 2, and the third wait returns at about ten seconds. Two seconds are saved on that pair, and the status text is identical.

I considered leaving the sleep in and shortening it, say to a few hundred milliseconds. That cuts the loss but does not remove it. It also multiplies wake-ups and forces a separate counter to keep progress reporting at four-second spacing. Another option is to notify the lock from the callable. That couples the worker to a map-local object and needs care to avoid a missed notify between the check and the wait. The timed `get` has neither problem, because the future is the completion signal.

The progress cadence stays as it is. A timeout on `get` is what counts as one tick: `spentTime` goes up by one, `context.progress()` and `setStatus` run, and every tenth tick logs the time. Each timed-out wait lasts the full interval, so the logged `spentTime * PROGRESS_INTERVAL_MS` means the same thing as today's `spentTime * 4000`. The comment about every tenth four-second tick being about forty seconds still holds. I pull the four thousand milliseconds into one private constant so the wait and the log multiplier cannot drift apart. It is private, so nothing outside the class is affected.

Exception handling has to keep its present shape. Today everything in the pass, including the progress calls, sits inside a single `catch (Exception e)` that turns any failure into a "Failed:" status and ends the loop. A timeout must not go down that path, because it is the normal "still running" case. So I wrap only the `get` in an inner try that catches `TimeoutException` and falls through to the progress code. Everything else stays inside the outer try with the unchanged catch. A runtime failure from `context.progress()` or `setStatus` still becomes "Failed:", exactly as now.

Interruption behaves as before. Today `waitLock.wait` can throw `InterruptedException`, which the outer catch turns into "Failed:" plus the message. The timed `get` also throws `InterruptedException` on interrupt, and it reaches the same outer catch with the same result.

An `ExecutionException` would only come from an `Error` escaping `call()`, since the callable catches `Exception` itself. It is also unchanged: the old 1 ms `get` on a done future would have thrown the same exception with the same message, and it lands in the same catch. The old code could in principle throw a `TimeoutException` from the 1 ms `get`, but only if `isDone` were true while the result was not ready, which a `FutureTask` does not allow. So no "Failed:" status produced today is lost.

`TimeoutException` lives in `java.util.concurrent`, next to the executor classes already imported, so one import is all the change needs. `break` inside the nested try leaves the `while` loop directly, and no finally blocks are involved, so control flow after the loop is untouched. The output write, the log line and the HLog sequence bump that follow the loop run exactly as they do now.

The thread pool stays as set up, with two threads and a synchronous hand-off queue. Each map call still submits one task and waits for it. Nothing about concurrency between merges changes, and the merge itself and the META updates are not touched. Only the idle time between the callable finishing and the map thread noticing goes away.

The `break` after the successful `get` sits inside the inner try, ahead of the `TimeoutException` catch, so a returned status never reaches the progress code. In particular a `null` status cannot be mistaken for "still running". The callable never returns `null`, since every path returns a string, but even if it did the loop would exit and write it as today.

A test should pin down timing and text separately. For timing, a callable that returns at once, as the size-skip and missing-region paths do, should let `map` finish in well under four seconds. Today it takes at least four. For text, the value written for such a pair must be byte for byte what the callable returned, with no "Failed:" prefix. A slow stand-in that takes just over eight seconds should produce exactly two progress calls before completion. An interrupted map thread should still yield a value starting with "Failed:". A callable that throws an `Error` should still be reported as "Failed:" followed by the wrapped message.

None of this touches the keys or values written to the output, the META layout, the HLog handling or any configuration, so downstream readers of the job output see no difference except that jobs finish sooner.

@@ -7,6 +7,7 @@
 import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -33,6 +34,8 @@
 
 	public static final Log LOG = LogFactory.getLog(RegionMergerMapper.class
 			.getSimpleName());
+	// Longest time the map thread waits for the merge before reporting progress again.
+	private static final long PROGRESS_INTERVAL_MS = 4000;
 	private ThreadPoolExecutor exec;
 	private Configuration conf;
 	private HLog log;
@@ -196,30 +199,28 @@
 		final Future<String> future = exec.submit(run);
 		long spentTime = 0;
 		// wait for process to complete
-		final Object waitLock = new Object();
-		// Nothing notifies waitLock, so each wait is a 4-second sleep. Each pass reports progress
-		// so the framework does not kill the task while the merge runs.
+		// Each wait on the future returns as soon as the merge finishes, or after 4 seconds at
+		// most. Every timed-out wait reports progress so the framework does not kill the task
+		// while the merge runs.
 		while (true) {
-			// wakeup every 4 sec
 			try {
-				synchronized (waitLock) {
-					waitLock.wait(4000);
+				try {
+					// Any exception here other than a timeout, including an interrupt,
+					// becomes a "Failed:" status.
+					status = future.get(PROGRESS_INTERVAL_MS,
+							TimeUnit.MILLISECONDS);
+					break;
+				} catch (TimeoutException e) {
+					// Still merging; fall through and report progress.
 				}
-				if (future.isDone()) {
-					// The future is already done, so this returns at once. Any exception here,
-					// including an interrupt, becomes a "Failed:" status.
-					status = future.get(1L, TimeUnit.MILLISECONDS);
-					break;
-				} else {
-					spentTime++;
-					context.progress();
-					context.setStatus("waiting for merge operation"
-							+ System.currentTimeMillis());
-					// Every tenth 4-second tick is about 40 seconds.
-					if (spentTime % 10 == 0)
-						LOG.info("progress:" + outKey.toString() + " time:"
-								+ spentTime * 4000);
-				}
+				spentTime++;
+				context.progress();
+				context.setStatus("waiting for merge operation"
+						+ System.currentTimeMillis());
+				// Every tenth 4-second tick is about 40 seconds.
+				if (spentTime % 10 == 0)
+					LOG.info("progress:" + outKey.toString() + " time:"
+							+ spentTime * PROGRESS_INTERVAL_MS);
 			} catch (Exception e) {
 				status = "Failed:" + e.getLocalizedMessage();
 				break;
